Opening an image from another app can bring up the makeup editor when nobody wants it any more. If the calling activity is closed while its picture is still loading, the editor still appears afterwards, or a failure toast is shown for something the user has left. If the same activity is given a second image before the first has loaded, both open the editor, and the slower load decides which picture ends up in the shared holder. A load should have no visible effect once its activity has gone or a newer image has replaced it.

startSeniorMakeupFromOtherApp starts a coroutine on Dispatchers.Main, decodes the picture on Dispatchers.IO, and then resumes on Main, where it shows toasts and starts activities. The decode takes an unknown amount of time, and during it the main thread is free. The user can therefore press back, the activity can be recreated, or another Uri can be dispatched for the same activity. The present code takes none of this into account: after the decode it goes straight to the validity check on the bitmap and carries on from there.

The cause is that the coroutine has no link to the request that started it. It runs in a fresh CoroutineScope, and the Job that launch returns is thrown away. Nothing can stop the load later, and the coroutine never asks whether its activity is still in use. So a late result is treated exactly like a prompt one: it is stored in BitmapHolder, PictureReadyEvent is posted and the editor opens.

Take one activity that receives an image and is closed while the decode runs. At present, activity.isFinishing is true when the coroutine resumes, but nobody reads it, so a valid bitmap still replaces the contents of the holder and opens the editor. An invalid bitmap shows the failure toast to a user who has already left. With the new check, isGone(activity) returns true and the coroutine returns before either outcome.

Now take one activity that receives image A, which needs two seconds to decode, and then image B, which needs half a second, with needResult true for both so that the activity stays open. At present B opens the editor first. A then finishes, overwrites the holder and opens the editor a second time, so the older picture wins. With the new behaviour, the arrival of B cancels the load of A. The decode of A may still run to its end on the IO thread, but withContext then throws a CancellationException on resuming, and only B reaches the editor.

I handle the two cases with two small mechanisms because neither covers the other. The isFinishing and isDestroyed check says nothing about a replaced image, since the activity is still alive in that case. Cancelling on replacement says nothing about an activity that closes without receiving anything new. I also considered cancelling through lifecycle callbacks on the application, but that needs a registration and several empty methods. It would gain little, because a blocking decode does not stop halfway on cancellation anyway.

The running loads are kept in a map from Activity to Job, not in a single field. SchemeDispatcher is an object shared by the whole process, so a single field would let an image for one activity cancel the load of another. The cancelled activity would then stay open, with neither the editor nor a failure toast to follow. With one entry per activity, a load only gives way to a newer image for the same activity, and that newer load then decides what happens to the activity.

A process-wide map that holds activities must not keep them alive for long. The coroutine already refers to its activity while it runs, so an entry with the same lifetime adds no further retention. For that reason the entry is removed in a finally block right after the decode, which also covers cancellation and an exception from the load. clearPendingLoad compares the stored Job by identity, so when the cancelled load of A ends, it does not remove the entry that belongs to B. If A is cancelled before its body starts, the finally block never runs, but B has already overwritten the entry.

No locking is needed as long as the map is only touched on the main thread. The coroutine body and its finally block run on Dispatchers.Main, and dispatch works on an activity, so it is probably always called there as well. Dispatchers.Main also posts the body instead of running it inside launch, so the Job is stored before the body can look for it. Once the decode is over there is no further suspension point that matters here, so removing the entry at that moment does not open a gap.

StartupPresenter calls SchemeDispatcher.dispatch(activity, uri), and that signature stays as it is. One thing still has to be checked: whether any caller finishes the activity itself right after dispatching and relies on the editor opening later. That would now count as a closed activity. The comments say that the dispatcher closes the calling activity, so this is probably not the case. It also has to be checked that a recreated activity dispatches its Uri again, because the load of the destroyed instance is now dropped.

A test should finish the activity during a slow load and assert that the holder is unchanged, no event is posted, no toast appears and no activity starts. A second test should send A and then B to one activity and expect exactly one editor start, with the bitmap of B. A third should load images for two different activities and expect both to go through. An ordinary load that nothing interrupts should behave as it does today, including the toast for an invalid bitmap.

@@ -2,9 +2,10 @@
  * Routes a Uri received by an Activity to the matching entry point. File and content Uris are
  * handled by the launching intent's action: recognized actions load the image off the main thread,
  * store it in the shared BitmapHolder, post PictureReadyEvent and open the senior makeup module,
- * while unknown or missing actions just finish the activity. Other Uris go to PushProtocol when
- * they match a known scheme, or else open MainActivity. The calling activity is closed on the
- * fallback and failure paths, and after launching unless a result is requested.
+ * while unknown or missing actions just finish the activity. An image whose activity closes or is
+ * given a newer image while it loads is dropped, and none of those steps happen. Other Uris go to
+ * PushProtocol when they match a known scheme, or else open MainActivity. The calling activity is
+ * closed on the fallback and failure paths, and after launching unless a result is requested.
  */
 package com.lanredor.makeup.startup.business
 
@@ -27,6 +28,7 @@
 import com.lanredor.makeupcore.widget.toast.ToastUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.renrofen.MainActivity
@@ -34,6 +36,12 @@
 
 object SchemeDispatcher {
     private val TAG = "Debug_a"
+
+    /**
+     * Image loads still running, by the activity they were started for. Each load removes its own
+     * entry when it ends, so no activity is held longer than its load. Main thread only.
+     */
+    private val pendingLoads = HashMap<Activity, Job>()
 
     /**
      * 文件或内容 uri 按 intent action 处理，其余按协议处理
@@ -61,6 +69,23 @@
                 activity.startActivity(Intent(activity, MainActivity::class.java))
                 finish(activity)
             }
+        }
+    }
+
+    /**
+     * True once the activity is closing or destroyed, when nothing should be started from it.
+     */
+    private fun isGone(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Forgets a load that has ended. A load that was replaced finds the newer one stored for its
+     * activity and leaves that entry alone.
+     */
+    private fun clearPendingLoad(activity: Activity, load: Job?) {
+        if (pendingLoads[activity] === load) {
+            pendingLoads.remove(activity)
         }
     }
 
@@ -112,17 +137,31 @@
 
     /**
      * Loads imageUri, passing the maximum save width as both dimension arguments, then launches
-     * the senior makeup screen; needResult and savePath are carried through in the extra.
+     * the senior makeup screen; needResult and savePath are carried through in the extra. Nothing
+     * is shown or launched if the activity closes, or is given a newer image, during the load.
      */
     private fun startSeniorMakeupFromOtherApp(activity: Activity, imageUri: Uri, needResult: Boolean = false, savePath: String? = null) {
         Debug.debug(TAG, "startSeniorMakeupFromOtherApp() called with: activity = [$activity], imageUri = [$imageUri], needResult = [$needResult], savePath = [$savePath]")
-        CoroutineScope(Dispatchers.Main).launch {
+        // Only the latest image of an activity may open the editor, so a load that is still
+        // running for the same activity gives way to this one.
+        pendingLoads[activity]?.cancel()
+        pendingLoads[activity] = CoroutineScope(Dispatchers.Main).launch {
             // Decoding runs on the IO dispatcher; the rest resumes on Main because it shows toasts
             // and starts activities.
-            val bitmap = withContext(Dispatchers.IO) {
-                val optWidth = QualityUtil.getPictureSaveMaxWidth()
-                BitmapUtil.load(activity, imageUri, optWidth,
-                        optWidth)
+            val bitmap = try {
+                withContext(Dispatchers.IO) {
+                    val optWidth = QualityUtil.getPictureSaveMaxWidth()
+                    BitmapUtil.load(activity, imageUri, optWidth,
+                            optWidth)
+                }
+            } finally {
+                // Back on Main, also when the load was cancelled or threw.
+                clearPendingLoad(activity, coroutineContext[Job])
+            }
+            // The activity may have closed during the load; its image is then no longer wanted,
+            // whether it could be decoded or not.
+            if (isGone(activity)) {
+                return@launch
             }
             // An invalid bitmap shows a failure toast and closes the activity without starting
             // anything.
